Choosing a font for template_2 quietly drops any bold or italic styling on the "to", "from" and wish texts. If a text was bold, for example from its layout, tapping a font row makes it plain in the new font. Users expect a font row to change only the typeface family and leave the emphasis they already see. Each of the three texts should keep its current bold, italic or bold-italic style when a new font is applied. Texts in normal style should look exactly as they do today after a tap.

Right now onClick reads the row position i and has one branch for each position. Every branch makes three calls: toText.setTypeface, fromText.setTypeface and wishText.setTypeface, each with a single typeface argument. The one-argument form of TextView.setTypeface replaces the view's typeface outright. It does not consult the old typeface's style. Suppose a text is bold because its layout declares textStyle bold, or because something else gave it a bold typeface. The next font tap installs the plain custom typeface, and the bold is gone. Nothing in this listener ever reads the current style, so there is no way for emphasis to survive a font change.

The fix belongs here because this listener is the only place that decides what a font tap does to the three texts. FontAdapter builds the listener with the row position and the thirteen typefaces, and its job ends there. The typefaces arrive already loaded. The listener only needs to apply them differently, and it needs nothing new from the adapter.

Android already provides the tool: setTypeface(Typeface tf, int style). With a style greater than zero, it derives a styled variant of tf through Typeface.create. If the font file has no such variant, it makes up the difference with fake bold and text skew. With a style of zero, it clears fake bold and skew and falls through to the plain setTypeface(tf). For a normal-style view, then, the two-argument call with Typeface.NORMAL does what the current code does, and nothing visible changes. The style to pass is the one the view shows now, which I can read from getTypeface().getStyle() on each view.

getTypeface can return null when nothing ever set a typeface on the paint. I don't want the listener to crash on a view that has simply never been styled. So I read the style through a small static helper that treats a null typeface as Typeface.NORMAL and otherwise returns current.getStyle(). A null typeface means the default face, which is the normal style, so this is not a guess.

Each of the thirteen real branches, plus the trailing i == 13 branch, repeats the same three-line block with a different field. If I changed all forty-two calls in place to the two-argument form, every line would grow a nested getTypeface read. The chance of copying the wrong view into one of them would be real: toText's style applied to fromText, say. So I'm introducing a private method that takes the chosen typeface and applies it to the three texts, each with its own current style. Every branch collapses to one call with its field. The branch structure, the positions and the comments naming which row each position is stay exactly as they are. Only how the typeface is applied changes, not which typeface a row picks.

I considered replacing the if chain with an array lookup indexed by i. That would be a rewrite with a different purpose. It would also change what happens for positions outside the array unless I guard it, and the chain's current behaviour for unknown positions is documented on the i field: no branch matches, and the fonts stay unchanged. Keeping the chain keeps that promise without any extra thought. The i == 13 branch is outside the 0 to 12 range FontAdapter reports. I leave it in and convert it like the others, so it keeps applying fArista if that position ever arrives.

Each view keeps its own style rather than all three taking one shared style. The wish text may be italic while the names are bold, and that difference is presumably intentional. The onClick comment says that after a tap the three texts always share a font. That stays true for the family, but they may now differ in weight or slant, so I'm extending that comment to say so. The class header says onClick sets the picked typeface on the three views. I'm adding that it keeps each view's bold or italic style, so the description matches the behaviour.

Here is one example. Say wishText currently shows bold, so getTypeface().getStyle() is Typeface.BOLD, which is 1, and the user taps row 2. Today the branch for i == 2 calls wishText.setTypeface(fWendelin), and the wish appears in regular Wendelin with the bold lost. With the new lines, the branch calls the helper with fWendelin. The helper reads style 1 from wishText and calls setTypeface(fWendelin, 1), so the wish appears in Wendelin rendered bold, synthetic if the font file has no bold face.

Here is another. toText has never had a typeface set, so getTypeface returns null, and the user taps row 0. Today it gets fArista via setTypeface(fArista). With the new lines, the style helper returns Typeface.NORMAL, which is 0. setTypeface(fArista, 0) goes down the zero-style path, clears fake bold and skew, and sets fArista. That is the same visible result as before.

Repeated taps need thought. After the first tap on a bold view, the view's typeface is whatever Typeface.create produced from the custom font and BOLD. That typeface probably reports BOLD from getStyle, even for a single-weight font, because the style is recorded on the created typeface. The next tap on another row then reads BOLD again and carries it forward. The bold should therefore persist across any number of font changes, which is what a user expects. This is worth confirming on a device with a font that has no bold variant, since that is the case that relies on the synthetic path.

One more edge case is a typeface field that is null, if a font failed to load in the adapter. Today setTypeface(null) resets the view to the default face. With a positive style, TextView substitutes Typeface.defaultFromStyle(style), so a bold view would get the default bold face instead of the plain default. That is arguably better. With style zero it is identical to today's behaviour.

Nothing else in the program has to change. The constructor signature, the field order and the positional matching with FontAdapter's call are untouched. The adapter keeps passing the same fifteen arguments, and the field adapter is still only used to reach template and its three text views. The new methods are private, so no other class can come to depend on them. I place them right after the field declarations so the branch bodies read as one-line calls.

A test should pin down three things. First, a text view with no typeface, or a normal one, ends up with exactly the tapped row's typeface and style 0. Second, a view set to BOLD, ITALIC or BOLD_ITALIC keeps that style value after a tap, each view independently. Third, two taps in a row on different rows still leave a bold view bold. A position outside 0 to 13 should leave all three views' typefaces untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies one of 13 typefaces to template_2's to, from and wish texts when a font row is tapped.
  * FontAdapter builds the listener with the row position and all 13 typefaces in display order.
- * onClick picks a typeface by that position and sets it on the three text views. The listener
- * keeps references to typefaces that already exist and loads nothing itself, so it has no asset
- * access.
+ * onClick picks a typeface by that position and sets it on the three text views, keeping the bold
+ * or italic style each view already shows, so a font row changes only the font family. The
+ * listener keeps references to typefaces that already exist and loads nothing itself, so it has
+ * no asset access.
  */
 package com.FenbeVia.birthdaycardmaker;
 
@@ -28,6 +29,27 @@
 private final Typeface fArista, fyiggivoo, fWendelin, fRecht,
                       fHFF, fGladifilthefte, fAkadora, fGessele, fTangerine,
                       fRomande, fHarngton, fElsie, fArabella;
+
+    /**
+     * Sets face on the three texts, each in the bold or italic style it shows now. A view in
+     * normal style ends up exactly as setTypeface(face) would leave it.
+     */
+    private void applyFont(Typeface face) {
+        adapter.template.toText.setTypeface(face, styleOf(adapter.template.toText.getTypeface()));
+        adapter.template.fromText.setTypeface(face, styleOf(adapter.template.fromText.getTypeface()));
+        adapter.template.wishText.setTypeface(face, styleOf(adapter.template.wishText.getTypeface()));
+    }
+
+    /**
+     * Style bits of a view's current typeface; a view with no typeface set counts as normal.
+     */
+    private static int styleOf(Typeface current) {
+        if(current == null)
+        {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 
    /**
     * Arguments are matched by position, not by name. Reordering either this list or the call in
@@ -56,101 +78,74 @@
    
     /**
      * Each branch sets all three texts to one typeface, so after a tap they always share a font.
-     * Only one branch can match a given position.
+     * Each text keeps its own bold or italic style, so the three may still differ in weight or
+     * slant. Only one branch can match a given position.
      */
     @Override
     public void onClick(View view) {
-        // set font of each ticker
+        // set font of each ticker, keeping each ticker's own bold or italic style
         if(i ==0)
         {
         	// Position 0 is the Arista row.
-        	adapter.template.toText.setTypeface(fArista);
-        	adapter.template.fromText.setTypeface(fArista);
-        	adapter.template.wishText.setTypeface(fArista);
+        	applyFont(fArista);
         }
         if(i ==1)
         {
         	// Position 1 is the second argument, yiggivoo, matching the row FontAdapter showed at
         	// position 1.
-        	adapter.template.toText.setTypeface(fyiggivoo);
-        	adapter.template.fromText.setTypeface(fyiggivoo);
-        	adapter.template.wishText.setTypeface(fyiggivoo);
+        	applyFont(fyiggivoo);
         }
         if(i ==2)
         {
-        	adapter.template.toText.setTypeface(fWendelin);
-        	adapter.template.fromText.setTypeface(fWendelin);
-        	adapter.template.wishText.setTypeface(fWendelin);
+        	applyFont(fWendelin);
         }
         if(i ==3)
         {
-        	adapter.template.toText.setTypeface(fRecht);
-        	adapter.template.fromText.setTypeface(fRecht);
-        	adapter.template.wishText.setTypeface(fRecht);
+        	applyFont(fRecht);
         }
         if(i ==4)
         {
         	// Position 4 applies HFF, the fifth typeface argument.
-        	adapter.template.toText.setTypeface(fHFF);
-        	adapter.template.fromText.setTypeface(fHFF);
-        	adapter.template.wishText.setTypeface(fHFF);
+        	applyFont(fHFF);
         }
         if(i ==5)
         {
-        	adapter.template.toText.setTypeface(fGladifilthefte);
-        	adapter.template.fromText.setTypeface(fGladifilthefte);
-        	adapter.template.wishText.setTypeface(fGladifilthefte);
+        	applyFont(fGladifilthefte);
         }
         if(i ==6)
         {
-        	adapter.template.toText.setTypeface(fAkadora);
-        	adapter.template.fromText.setTypeface(fAkadora);
-        	adapter.template.wishText.setTypeface(fAkadora);
+        	applyFont(fAkadora);
         }
         if(i ==7)
         {
-        	adapter.template.toText.setTypeface(fGessele);
-        	adapter.template.fromText.setTypeface(fGessele);
-        	adapter.template.wishText.setTypeface(fGessele);
+        	applyFont(fGessele);
         }
         if(i ==8)
         {
         	// Position 8 applies Tangerine, the ninth argument.
-        	adapter.template.toText.setTypeface(fTangerine);
-        	adapter.template.fromText.setTypeface(fTangerine);
-        	adapter.template.wishText.setTypeface(fTangerine);
+        	applyFont(fTangerine);
         }
         if(i ==9)
         {
-        	adapter.template.toText.setTypeface(fRomande);
-        	adapter.template.fromText.setTypeface(fRomande);
-        	adapter.template.wishText.setTypeface(fRomande);
+        	applyFont(fRomande);
         }
         if(i ==10)
         {
-        	adapter.template.toText.setTypeface(fHarngton);
-        	adapter.template.fromText.setTypeface(fHarngton);
-        	adapter.template.wishText.setTypeface(fHarngton);
+        	applyFont(fHarngton);
         }
         if(i ==11)
         {
         	// Position 11 applies Elsie.
-        	adapter.template.toText.setTypeface(fElsie);
-        	adapter.template.fromText.setTypeface(fElsie);
-        	adapter.template.wishText.setTypeface(fElsie);
+        	applyFont(fElsie);
         }
         if(i ==12)
         {
         	// Position 12, the last row FontAdapter reports, applies Arabella.
-        	adapter.template.toText.setTypeface(fArabella);
-        	adapter.template.fromText.setTypeface(fArabella);
-        	adapter.template.wishText.setTypeface(fArabella);
+        	applyFont(fArabella);
         }
         if(i ==13)
         {
-        	adapter.template.toText.setTypeface(fArista);
-        	adapter.template.fromText.setTypeface(fArista);
-        	adapter.template.wishText.setTypeface(fArista);
+        	applyFont(fArista);
         }
     }
 
